On macOS, native interop is either the real library or a silent stub. Nobody can tell which one they got. A failed load is swallowed, and the stub just answers false or Pointer.NULL, or never calls back. A caller waiting for the menu bar icon location or a tray pointer has no way to know that nothing will ever come. There is also no way to turn the native library off on a Mac, for example to rule it out while debugging or in headless runs. I want two things: a documented system property that forces the stub, and a public query that says whether the real library is in use.

Right now createInstance picks the implementation from a single condition. If OS.INSTANCE.isMac() holds, it tries Native.load. Any Throwable from that falls back to createStub(). On every other OS it returns the stub directly. The result lands in the INSTANCE constant. Its javadoc only promises that the value is never null: "either the loaded library or the stub." Once INSTANCE exists, nothing records which branch was taken.

That matters because the stub is deliberately quiet. processIsTranslated returns false, and showTrayIcon returns Pointer.NULL. withMenubarIconLocation, listRunningApplications and insertMenuItem do nothing and never call back. The tray code asks for the icon location through a callback, and the running-status checker enumerates applications through one. With the stub, neither callback ever fires, and the caller cannot tell that apart from "not yet" or "no applications". A query would let such code choose a fallback up front instead of waiting.

The second gap is control. On a Mac the library is always attempted. If someone wants to exclude native code from a misbehaving run, they have to remove the library file and rely on the load failure. I want an explicit, documented switch. A system property fits, because INSTANCE is built during interface initialization, before any application configuration could be consulted. I will expose its name as a constant, DISABLED_PROPERTY, with the value "native.interop.macos.disabled". The stated purpose is that users set it by name.

The property is read with Boolean.getBoolean. That gives true only when the property exists and equals "true" ignoring case; an absent value or any other text means false. The check joins the existing condition as OS.INSTANCE.isMac() && !isDisabledByProperty(). The OS test stays first, so on other systems nothing changes. The load path and its catch-all fallback stay as they are, and the catch comment is still accurate.

Field order needs a thought. Interface fields initialize in textual order, and createInstance now reads DISABLED_PROPERTY. Because the property is a String literal constant, it is inlined, so order does not really matter. I still declare it before INSTANCE so the dependency reads naturally. Its javadoc says it is read once, at initialization. Setting it later has no effect, since INSTANCE is already fixed.

For the query I considered a few options. One was a default method on the interface, but that would be routed through JNA's proxy handler, and the stub would have to override it. Another was keeping a mutable flag. That is awkward, because interface fields are implicitly final constants, and a nested holder class just to remember one boolean is heavier than needed.

Instead I rely on how JNA binds libraries. Native.load returns a java.lang.reflect.Proxy instance, while createStub returns a plain anonymous class. So a static isNativeLibraryLoaded() returning Proxy.isProxyClass(INSTANCE.getClass()) answers the question exactly, with no extra state. Being static, it is never proxied and never touches native code. It needs only a new import of java.lang.reflect.Proxy. I place it next to the native method declarations so it sits with the rest of the public surface. The existing members keep their names and signatures, so the tray code, the platform check and the running-status checker compile and behave as before. The checker can also take an injected implementation, and it is unaffected, because the query only looks at INSTANCE.

Take a Mac where the library is present and the property is unset. Today INSTANCE is the JNA proxy. After the change it is still the proxy, and isNativeLibraryLoaded() returns true. Now start the same Mac with -Dnative.interop.macos.disabled=true. Today the property is meaningless, the library loads, and processIsTranslated reflects the real process. After the change, createInstance skips Native.load and returns the stub. processIsTranslated then returns false, showTrayIcon returns Pointer.NULL, and isNativeLibraryLoaded() returns false. With the value "yes", Boolean.getBoolean yields false, so the library loads exactly as today. On Linux or Windows both versions return the stub, and the query reports false.

Several comments need updating to stay true. The file header says a stub is returned "on any other OS, or after a failed load". It must now also name the property and point at the query. The INSTANCE javadoc should direct readers to isNativeLibraryLoaded, because the stub quietly does nothing. The query's own javadoc lists the three ways of ending up with the stub: not macOS, property set, load failed.

A test should pin a few things down. On a non-Mac run, isNativeLibraryLoaded() is false and INSTANCE is non-null. With the property set to "TRUE" on a Mac, the stub is chosen, which shows up as showTrayIcon returning Pointer.NULL and the query returning false. Because INSTANCE is fixed at class initialization, a test of the property has to set it before NativeInteropMacOs is first touched, most likely in a separate JVM fork.

@@ -1,8 +1,10 @@
 /*
  * Binds the native interop library on macOS for the menu bar tray icon, its menu items and
  * on-screen location, a process-translation check, running-application enumeration and dispatch
- * onto the main thread. On any other OS, or after a failed load, createInstance returns a stub
- * instead. The native side reports results through the nested JNA callback interfaces rather than
+ * onto the main thread. On any other OS, when the {@link #DISABLED_PROPERTY} system property is
+ * set to true, or after a failed load, createInstance returns a stub instead, and
+ * {@link #isNativeLibraryLoaded()} reports which of the two is in use. The native side reports
+ * results through the nested JNA callback interfaces rather than
  * through return values, except for showTrayIcon's pointer and processIsTranslated's flag.
  * Callbacks passed in must stay reachable from Java for as long as native code may call them, or
  * JNA may release them.
@@ -17,15 +19,25 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.lang.reflect.Proxy;
+
 public interface NativeInteropMacOs extends Library {
 
     /**
-     * Never null: either the loaded library or the stub.
+     * Name of the system property that, when set to {@code true} (ignoring case), makes
+     * {@link #INSTANCE} the stub even on macOS, without attempting to load the native library.
+     * It is read once, when this interface is initialized; changing it later has no effect.
+     */
+    String DISABLED_PROPERTY = "native.interop.macos.disabled";
+
+    /**
+     * Never null: either the loaded library or the stub. Use {@link #isNativeLibraryLoaded()} to
+     * tell them apart, since the stub quietly does nothing.
      */
     NativeInteropMacOs INSTANCE = createInstance();
 
     private static NativeInteropMacOs createInstance() {
-        if (OS.INSTANCE.isMac()) {
+        if (OS.INSTANCE.isMac() && !isDisabledByProperty()) {
             try {
                 return Native.load("jetbrains-toolbox-interop", NativeInteropMacOs.class);
             } catch (Throwable e) {
@@ -36,6 +48,11 @@
         } else {
             return createStub();
         }
+    }
+
+    private static boolean isDisabledByProperty() {
+        // Boolean.getBoolean is false when the property is absent or holds anything but "true".
+        return Boolean.getBoolean(DISABLED_PROPERTY);
     }
 
     @NotNull
@@ -84,6 +101,15 @@
     }
 
     /**
+     * @return true if {@link #INSTANCE} is bound to the native library, false if it is the stub
+     * because the OS is not macOS, {@link #DISABLED_PROPERTY} is set, or loading failed
+     */
+    static boolean isNativeLibraryLoaded() {
+        // JNA binds libraries through java.lang.reflect.Proxy; the stub is a plain anonymous class.
+        return Proxy.isProxyClass(INSTANCE.getClass());
+    }
+
+    /**
      * @return pointer to menubar icon
      */
     Pointer showTrayIcon(ThemeCallback themeCallback, MacOsTrayIconCallback iconCallback);
